The area picker on the receiving info screen resolves regions by name, so entries that share a name get mixed up. If a province has two cities with the same name, choosing the first one sends that city's id together with a district of the second. If two provinces share a name, both offer the cities of the later one.

The name and id of every level should always belong to the exact entry the wheels point at, because the saved receipt must not combine ids from different regions. Regions with distinct names must behave as they do today.

The picker works with two kinds of reference to a region. The wheels deal in positions, and onChanged records those positions and refreshes the lower wheels. The stored data is reached through names: mCitisDatasMap and cityAreaIdMap are keyed by province name, while mDistrictDatasMap and distAreaIdMap are keyed by districtKey, which joins province name and city name. A name is only a safe key while it is unique at its level, and nothing in initJsonData checks that it is.

When names do repeat, the flattening loop overwrites silently. Each pass writes mDistrictDatasMap under the joined key and mCitisDatasMap under the province name, so the last entry with a given name wins. The arrays mProDatas and proAreaId are filled by index and keep both entries, and so do the city arrays inside one province. The confirm handler therefore reads one level from the entry the user chose and the next level from a different entry that has the same name.

A concrete input shows it. Take a province whose first city is called County with id 11 and districts East (111) and West (112), and whose second city is also called County, with id 12 and districts North (121) and South (122). Suppose the wheels stand at the first city and the second district. Today cityId becomes "11", because the city id array is indexed by position. The district lookup uses the shared key, finds the arrays written for the second city, and sets regionId to "122" with the name South. The receipt would then carry a city and a district that do not belong together.

With lookups by position the same input gives cityId "11", the name West and regionId "112". The district wheel also changes, because updateAreas uses the same shared key today and so offers North and South under the first city. It should offer East and West there, and North and South only under the second city.

The province level fails in the same way. If two provinces are both called Region, the first with city Alpha (11) and the second with cities Beta (21) and Gamma (22), the map entry for Region holds only Beta and Gamma. Choosing the first province and its first city gives that province's own id together with Beta and "21". Read by position, the result is Alpha and "11".

One variant is less obvious. A city without a district list writes nothing to the district maps, so it does not replace an entry that is already there. If it shares its name with a city that does have districts, it picks up that city's list whichever of the two comes first. What it should get is the fixed fallback name and id that the confirm handler already applies when no list exists.

The smallest repair would be to put ids into the keys instead of names. That would fix the collisions as long as ids are unique, but it would leave six parallel structures that must be filled in step and read with matching indices. Replacing the maps with nested arrays indexed by position would also work, but it would rebuild by hand a structure that initJsonData already has: options1Items is a list of ProvinceModel, each holding a cityList, and each city holding an optional districtList. The flattening throws that structure away and then tries to recover it through names.

So I keep the tree. mProDatas becomes a List<ProvinceModel>, and initJsonData ends by assigning options1Items to it. The id array, the four maps and districtKey have no remaining purpose and go away. So does the copying of each district into a new DistrictModel, which only served to read its name and id back out. I keep the name mProDatas, since it still holds the provinces in parsed order and the range check in updateCities can stay as it is.

The confirm handler becomes a walk down that tree. It takes the province at currentProPosition, then the city at currentCityPosition in that province's cityList, then asks the city's districtList for currentDisPosition through getOrNull. A missing list and a position past the end both yield null, so the two identical fallback branches merge into one with the same literals. Name and id now come from the same object, which means they cannot drift apart.

The wheels still need arrays of names for ArrayWheelAdapter, so those are derived where they are shown, with map and toTypedArray. In updateCities I keep the one-entry placeholder for a province without a city list, and in updateAreas the one for a city without a district list. An empty district list still produces an empty array, as it does now, and confirming in that case still ends in the fallback. The arrays are rebuilt each time an upper wheel moves, but that is one short list of strings per rebuild, so I see no reason to store them.

updateAreas needs a little care, because today it finds the province through mCurrentProviceName. I let it read mViewProvince.currentItem instead, which is the value updateCities already uses to pick the province. Setting the city wheel's position inside updateCities may well trigger updateAreas through the change listener before the explicit call runs. That is harmless, because the province wheel already stands at its new position by then. If there is no province at that position, or the city index is out of range, the district wheel keeps its old adapter, as today.

Empty region data needs a look too. When parsing fails, the list is empty, and getOrNull in updateAreas together with the size check in updateCities skips the work. Confirming with no provinces at all throws an index exception today and still does. That is a separate question from mixed-up regions, so I leave it alone. Giving mProDatas an empty default instead of lateinit also means that the early return in initJsonData leaves a usable value behind.

Several comments describe the parallel tables and would become false: the file header, the notes on the ids and the committed positions, the ordering note above initAreaView, and a few remarks inside initJsonData. They have to change together with the code. The seeding of the current names can stay, but its stated reason no longer holds, since nothing looks a region up by those names any more. For callers nothing moves: PreviewActivity opens this screen with an Intent that names the class, and neither the class name nor the form in which the ids are kept changes.

A test should load region data with two cities of the same name in one province, confirm a district of each, and check the city id and region id as a pair. A second case should do the same for two provinces of the same name and also check which cities the wheel offers. A third should give one of two same-named cities no districts and expect the fallback rather than the other city's list. One ordinary case with distinct names should pin the present area text and ids, since that is the path nearly every user takes.

@@ -2,8 +2,8 @@
  * Collects a store's receiver name, phone, free-text shipping address and a province/city/district
  * choice, then posts them as JSON through GetDataSubscribe.saveStoreReceipt and hands the store id
  * back to PreviewActivity. Region data comes from the districtBean string in UserInfo; parseData
- * parses it, and initJsonData flattens it into parallel name and id tables keyed by province, or
- * by province plus city. Three WheelViews inside a popup read those tables. onChanged records
+ * parses it, and initJsonData builds a tree of provinces, cities and districts from it. Three
+ * WheelViews inside a popup index that tree by position. onChanged records
  * pending positions and refreshes the lower wheels through updateCities and updateAreas. Only the
  * popup's confirm button commits those positions into the ids and area text that setData later
  * sends, and the popup lives in a static field shared by every instance of this activity.
@@ -112,32 +112,17 @@
     private var mCurrentDistrictName: String = ""
     /**
      * Area ids sent by setData. They keep these starting values until the picker's confirm button
-     * copies ids out of the parsed tables.
+     * copies ids out of the region tree.
      */
     private var provinceId = "0"
     private var cityId = "0"
     private var regionId = "0"
 
     /**
-     * Province names in parsed order; proAreaId keeps each province's id at the same index, so
-     * position 2 in one array and position 2 in the other describe the same province.
-     */
-    private lateinit var mProDatas: Array<String>
-    //key - 省 value - 城市Array,省 - 市
-    private val mCitisDatasMap = mutableMapOf<String, Array<String>>()
-    //key - 省+市 value - 区Array,市 - 区
-    private val mDistrictDatasMap = mutableMapOf<String, Array<String>>()
-
-    private lateinit var proAreaId: Array<String>
-    /**
-     * cityAreaIdMap mirrors mCitisDatasMap, and distAreaIdMap mirrors mDistrictDatasMap, entry by
-     * entry, so an index into a name array is also valid in the id array stored under the same
-     * key.
-     */
-    private val cityAreaIdMap = mutableMapOf<String, Array<String>>()
-    private val distAreaIdMap = mutableMapOf<String, Array<String>>()
-
-    private fun districtKey(province: String, city: String): String = province + "\u0000" + city
+     * Provinces in parsed order, each holding its cities, and each city its districts if it has
+     * any. Wheel positions index this tree directly, so regions that share a name stay apart.
+     */
+    private var mProDatas: List<ProvinceModel> = emptyList()
 
     private lateinit var mViewProvince: WheelView
     private lateinit var mViewCity: WheelView
@@ -145,7 +130,7 @@
 
     /**
      * Committed wheel positions; only the confirm button writes them, and it uses them right away
-     * to index the name and id tables.
+     * to walk down the region tree.
      */
     private var currentProPosition = 0
     private var currentCityPosition = 0
@@ -396,7 +381,7 @@
 
     /**
      * Order matters here. initAreaPicker must bind the three wheels, and initJsonData must fill
-     * mProDatas and the maps, before the province adapter is built and updateCities reads the
+     * mProDatas, before the province adapter is built and updateCities reads the
      * province wheel's current item.
      */
     private fun initAreaView() {
@@ -409,7 +394,7 @@
         mViewDistrict.visibleItems = LiveLiterals.`Int$arg_0$call_setVisibleItems_2$fun_initAreaView$class_ReceivingInfoActivity`()
         //设置适配器 - 省
         mViewProvince.viewAdapter = ArrayWheelAdapter(
-            this@ReceivingInfoActivity, mProDatas,
+            this@ReceivingInfoActivity, mProDatas.map { it.name }.toTypedArray(),
             LiveLiterals.`Int$arg_2$call_$init$$arg_0$call_setViewAdapter$fun_initAreaView$class_ReceivingInfoActivity`(),
             LiveLiterals.`Int$arg_3$call_$init$$arg_0$call_setViewAdapter$fun_initAreaView$class_ReceivingInfoActivity`()
         )
@@ -440,34 +425,29 @@
         cancel.setOnClickListener {
             mPopTime?.dismiss()
         }
-        // Commits the pending positions, then resolves names and ids from the parallel tables.
-        // Example: positions 1, 0 and 2 take the province name mProDatas[1] with id proAreaId[1],
-        // city 0 of that province from mCitisDatasMap and cityAreaIdMap, and district 2 from the
-        // two arrays stored under districtKey(province, city).
+        // Commits the pending positions, then resolves names and ids from the region tree.
+        // Example: positions 1, 0 and 2 take province mProDatas[1], city 0 of that province and
+        // district 2 of that city.
         confirm.setOnClickListener {
             currentProPosition = newProPosition
             currentCityPosition = newCityPosition
             currentDisPosition = newDisPosition
 
-            mCurrentProviceName = mProDatas[currentProPosition]
-            provinceId = proAreaId[currentProPosition]
-
-            // The !! relies on initJsonData storing a city array, possibly empty, for every
-            // province name; the city position must fall inside that array.
-            mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName)!![currentCityPosition]
-            cityId = cityAreaIdMap.get(mCurrentProviceName)!![currentCityPosition]
+            val province = mProDatas[currentProPosition]
+            mCurrentProviceName = province.name
+            provinceId = province.area_id
+
+            // The city position must fall inside the city list of the chosen province.
+            val city = province.cityList[currentCityPosition]
+            mCurrentCityName = city.name
+            cityId = city.area_id
 
             // A city with no district list, or a district position past the end of its list, gets
             // a fixed fallback name and id instead of an index error.
-            val dis = mDistrictDatasMap[districtKey(mCurrentProviceName, mCurrentCityName)]
-            if (null != dis) {
-                if (dis.size > currentDisPosition) {
-                    mCurrentDistrictName = dis[currentDisPosition]
-                    regionId = distAreaIdMap.get(districtKey(mCurrentProviceName, mCurrentCityName))!![currentDisPosition]
-                } else {
-                    mCurrentDistrictName = LiveLiterals.`String$arg_0$call_$set_mCurrentDistrictName$$else$if$fun_$anonymous$$arg_0$call_setOnClickListener_1$fun_initAreaPicker$class_ReceivingInfoActivity`()
-                    regionId = LiveLiterals.`String$arg_0$call_$set_regionId$$else$if$fun_$anonymous$$arg_0$call_setOnClickListener_1$fun_initAreaPicker$class_ReceivingInfoActivity`()
-                }
+            val district = city.districtList?.getOrNull(currentDisPosition)
+            if (null != district) {
+                mCurrentDistrictName = district.name
+                regionId = district.area_id
             } else {
                 mCurrentDistrictName = LiveLiterals.`String$arg_0$call_$set_mCurrentDistrictName$$else$if$fun_$anonymous$$arg_0$call_setOnClickListener_1$fun_initAreaPicker$class_ReceivingInfoActivity`()
                 regionId = LiveLiterals.`String$arg_0$call_$set_regionId$$else$if$fun_$anonymous$$arg_0$call_setOnClickListener_1$fun_initAreaPicker$class_ReceivingInfoActivity`()
@@ -489,7 +469,7 @@
      */
     private fun initJsonData() {
         // Reads the stored region JSON from UserInfo. parseData returns an empty list when parsing
-        // throws, and the loops below then produce empty tables.
+        // throws, and mProDatas then ends up empty.
         val area = UserInfo(this).districtBean
         var jsonBean = parseData(area)
         if (null == jsonBean)
@@ -501,7 +481,7 @@
             val Bean0 = ProvinceModel()
             Bean0.name = jsonBean[i].name//添加省份
             // Numeric ids become strings by appending a fixed literal, which is the form the
-            // String id arrays hold.
+            // area_id fields hold.
             Bean0.area_id = jsonBean[i].id.toString() + LiveLiterals.`String$arg_0$call_plus$arg_0$call_setArea_id$body$loop$fun_initJsonData$class_ReceivingInfoActivity`()
 
             // When the child count is not above a fixed threshold, the province gets a single city
@@ -541,8 +521,8 @@
             // 添加省份
             options1Items.add(Bean0)
         }
-        // Seeds the current names from entries at fixed positions, so updateCities and updateAreas
-        // have a province and city to look up before the user touches a wheel. getOrNull and the
+        // Seeds the current names from entries at fixed positions, so they describe real entries
+        // before the user touches a wheel. getOrNull and the
         // null checks keep a city without districts from failing here.
         if (options1Items.isNotEmpty()) {
             mCurrentProviceName = options1Items.get(LiveLiterals.`Int$arg_0$call_get$$this$call_getName$arg_0$call_$set_mCurrentProviceName$$branch$if_1$fun_initJsonData$class_ReceivingInfoActivity`()).name
@@ -555,50 +535,8 @@
                     ?.let { mCurrentDistrictName = it.name }
             }
         }
-        // Flattens the model tree into the lookup tables. Name and id arrays are filled at the
-        // same indices, province entries are keyed by province name, and district entries by
-        // districtKey. Two provinces with the same name share one key, so the later province's
-        // cities replace the earlier one's.
-        mProDatas = Array(options1Items.size) { "" }
-        proAreaId = Array(options1Items.size) { "" }
-        for (p in options1Items.indices) {//遍历省份
-            mProDatas[p] = options1Items.get(p).name
-            proAreaId[p] = options1Items.get(p).area_id
-            //该省的城市列表（第二级）
-            val ciList = options1Items.get(p).cityList
-            //该省的所有城市
-            val cD = Array(ciList.size) { "" }
-            val cA = Array(ciList.size) { "" }
-            for (c in ciList.indices) {//遍历该省份的所有城市
-                cD[c] = ciList.get(c).name
-                cA[c] = ciList.get(c).area_id
-                //该城市的所有地区列表
-                val disLi = ciList[c].districtList
-                if (disLi != null) {
-                    //该城市的所有地区名字
-                    val ds = Array(disLi.size) { "" }
-                    val disId = Array(disLi.size) { "" }
-                    val cBeans = arrayOfNulls<DistrictModel>(disLi.size)
-                    for (d in disLi.indices) {//该城市对应地区所有数据
-                        // Each district is copied into a new DistrictModel before its name and id
-                        // are read into the two parallel arrays.
-                        cBeans[d] = DistrictModel(disLi.get(d).name, disLi.get(d).zipcode, disLi.get(d).area_id)
-                        ds[d] = cBeans[d]!!.name
-                        disId[d] = cBeans[d]!!.area_id
-                    }
-                    //市 - 区
-                    mDistrictDatasMap[districtKey(options1Items.get(p).name, cD[c])] = ds
-                    // These maps are keyed by province and city name, so cities with the same
-                    // name in different provinces keep their own district lists and ids.
-                    distAreaIdMap[districtKey(options1Items.get(p).name, cD[c])] = disId
-                }
-            }
-            //省 - 市
-            mCitisDatasMap[options1Items.get(p).name] = cD
-            // Every province gets an entry here even when its city array is empty, and the confirm
-            // handler's !! on these maps depends on that.
-            cityAreaIdMap[options1Items.get(p).name] = cA
-        }
+        // The wheels and the confirm handler read this tree by position.
+        mProDatas = options1Items
     }
 
     /**
@@ -651,10 +589,11 @@
         // index falls outside mProDatas, nothing is updated.
         val pCurrent = mViewProvince.currentItem
         if (mProDatas.size > pCurrent) {
-            mCurrentProviceName = mProDatas[pCurrent]
-            // A province name missing from the map yields a one-entry fixed array, so the city
+            val province = mProDatas[pCurrent]
+            mCurrentProviceName = province.name
+            // A province without a city list yields a one-entry fixed array, so the city
             // wheel still gets an adapter.
-            val cityArray = mCitisDatasMap.get(mCurrentProviceName)
+            val cityArray = province.cityList?.map { it.name }?.toTypedArray()
                 ?: arrayOf(LiveLiterals.`String$0$vararg$arg_0$call_arrayOf$set_cities$branch$if$branch$if$fun_updateCities$class_ReceivingInfoActivity`())
             mViewCity.viewAdapter = ArrayWheelAdapter(
                 this@ReceivingInfoActivity, cityArray,
@@ -672,19 +611,18 @@
      * 根据当前的市，更新区WheelView的信息
      */
     private fun updateAreas() {
-        // Relies on mCurrentProviceName having been set by updateCities or initJsonData. With an
-        // empty map, or a city index out of range, the district wheel keeps its old adapter.
+        // Reads province and city from the wheel positions. With no province at that position, or
+        // a city index out of range, the district wheel keeps its old adapter.
         val cCurrent = mViewCity.currentItem
-        if (mCitisDatasMap.isNotEmpty()) {
-            val citiyArray = mCitisDatasMap.get(mCurrentProviceName)
-            if (null != citiyArray && citiyArray.size > cCurrent) {
-                mCurrentCityName = citiyArray[cCurrent]
-                // Districts are looked up by province and city together, so a city name that
-                // appears in two provinces resolves to the correct list.
-                var areas = mDistrictDatasMap[districtKey(mCurrentProviceName, mCurrentCityName)]
-                if (null == areas) {
-                    areas = arrayOf(LiveLiterals.`String$0$vararg$arg_0$call_arrayOf$set_areas$branch$if$branch$if$branch$if$fun_updateAreas$class_ReceivingInfoActivity`())
-                }
+        val province = mProDatas.getOrNull(mViewProvince.currentItem)
+        if (null != province) {
+            val cities = province.cityList
+            if (null != cities && cities.size > cCurrent) {
+                val city = cities[cCurrent]
+                mCurrentCityName = city.name
+                // A city without a district list yields a one-entry fixed array.
+                val areas: Array<String> = city.districtList?.map { it.name }?.toTypedArray()
+                    ?: arrayOf(LiveLiterals.`String$0$vararg$arg_0$call_arrayOf$set_areas$branch$if$branch$if$branch$if$fun_updateAreas$class_ReceivingInfoActivity`())
                 mViewDistrict.viewAdapter = ArrayWheelAdapter<String>(
                     this@ReceivingInfoActivity, areas,
                     LiveLiterals.`Int$arg_2$call_$init$$arg_0$call_setViewAdapter$branch$if$branch$if$fun_updateAreas$class_ReceivingInfoActivity`(),
